The search bundle should always stay on the visible part of the initial budget line. A negative search value currently yields a negative X and a Y beyond the Y-axis intercept. It should clamp to the Y axis, just as large values already clamp to the X axis.

The search bundle in calculate is meant to be a point on the initial budget line, chosen by the search value as its X quantity. The clamping only works on one side. Math.min caps X at dIncomeInit / dPriceXInit. Y is computed from the raw search value, and the `dSearchBundleY < 0` check snaps the bundle to the X-axis intercept. Nothing stops the other end. A negative search value passes through Math.min unchanged, so X goes negative and Y exceeds dIncomeInit / dPriceYInit. That bundle lies off the drawable segment. The function value and marginal rate of substitution are then evaluated at a point with a negative quantity of X, which makes no economic sense and probably gives a NaN or meaningless value for a CES function.

I could add a second if-branch mirroring the existing one. Instead, I want the clamping expressed once. X is bounded to the range from 0 to the X intercept, and Y is derived from the clamped X rather than the raw search value. I move this into a small private helper that takes the search value, prices and income and returns the bundle. calculate keeps its flow: it reads X and Y from the returned array and still passes that array to setdXYSearch. When X reaches the X intercept, I set Y to exactly 0 instead of letting `income - priceX * (income / priceX)` leave a rounding residue. This keeps the existing exact-zero result at the X axis. The old comment about clamping only to the X axis no longer holds, so I rewrite it. The worked example moves with the clamping logic.

Example with income 100, priceX 5 and priceY 2. A search value of 10 still gives (10, 25). A search value of 30 still gives (20, 0). A search value of -5 currently gives (-5, 62.5) and will give (0, 50). A test should pin down all three cases, plus a search value exactly at 20, which should give (20, 0).

The marginal rate of substitution at an axis bundle may be infinite or zero for some elasticities. That already happens at the X-axis clamp today and stays as it is. The public methods and the controller calls are untouched.

@@ -60,23 +60,32 @@
 	 c.setdMinValueNew(dXYMin);
 	 dXY = ces.calConstraintMinBundle( c.getdPriceXNew(),c.getdPriceYNew(), c.getdIncomeInit());
 	 c.setdXYMinPriceComp(dXY);
-	 // search bundle on the initial budget line; clamped to the X axis when Y would be negative
-	 double dSearchBundleX = Math.min(c.getdSearchValue(),c.getdIncomeInit()/c.getdPriceXInit());
-	 double dSearchBundleY = (c.getdIncomeInit() - c.getdPriceXInit()*c.getdSearchValue()) / c.getdPriceYInit();
-	 // With income 100, priceX 5 and priceY 2, a search value of 10 gives (10, 25); a search value
-	 // of 30 gives Y = -25, so the bundle becomes (20, 0).
-	 if (dSearchBundleY < 0){
-		 dSearchBundleX = c.getdIncomeInit()/c.getdPriceXInit();
-		 dSearchBundleY = 0;
-	 }
+	 // search bundle on the initial budget line, kept between the Y axis and the X axis
+	 double[] dXYSearch = calculateSearchBundle(c.getdSearchValue(), c.getdPriceXInit(), c.getdPriceYInit(), c.getdIncomeInit());
+	 double dSearchBundleX = dXYSearch[0];
+	 double dSearchBundleY = dXYSearch[1];
 	 double dSearchFunctionValue = ces.calFunctionValue(dSearchBundleX, dSearchBundleY);
-	 double[] dXYSearch = { dSearchBundleX, dSearchBundleY};
 	 c.setdXYSearch(dXYSearch);
 	 c.setdSearchFunctionValue(dSearchFunctionValue);
 	 double dMarRateOfSub = ces.calRateOfSubstitution(dSearchBundleX, dSearchBundleY);
 	 c.setdMarRateOfSub(dMarRateOfSub);
 	 double dPriceRatio = c.getdPriceXInit()/c.getdPriceYInit();
 	 c.setdPriceRatio(dPriceRatio);
+ }
+
+ private double[] calculateSearchBundle(double dSearchValue, double dPriceX, double dPriceY, double dIncome) {
+	 // The search value is the X quantity, clamped between 0 and the X intercept of the budget line.
+	 // With income 100, priceX 5 and priceY 2, a search value of 10 gives (10, 25), a search value
+	 // of 30 gives (20, 0) and a search value of -5 gives (0, 50).
+	 double dMaxX = dIncome / dPriceX;
+	 double dSearchBundleX = Math.max(0, Math.min(dSearchValue, dMaxX));
+	 double dSearchBundleY = (dIncome - dPriceX * dSearchBundleX) / dPriceY;
+	 if (dSearchBundleX >= dMaxX || dSearchBundleY < 0){
+		 dSearchBundleX = dMaxX;
+		 dSearchBundleY = 0;
+	 }
+	 double[] dXYSearch = { dSearchBundleX, dSearchBundleY};
+	 return dXYSearch;
  }
 
  public double calculateContourLineYFromX(double dContourFunctionValue, double dX) {
